The night limit is only checked when an activity calls ShowNoTimeLogin from onCreate. A session that starts at 21:50 can go on past 22:00 unless the server happens to send needOffline. The night limit should also be enforced while the game is running. When the local clock reaches the start of the night window during a session that began in daytime, the user should be sent to the notice screen promptly, not up to a full polling interval late. This should hold even after the server has turned its switch off. A late server response must not then stack a second screen on top.

Today the class has two separate mechanisms. The CheckRunnable loop posts appID, uid, simpleCode and json to the server, then sleeps SleepTime milliseconds and repeats while IsRequest is true. ShowNoTimeLogin reads Calendar.HOUR_OF_DAY once and, if the hour is outside 8 to 21, starts AntiAddictionActivity with a fixed curfew text. The hours 8 and 22 and that text are written inline in ShowNoTimeLogin and nowhere else. Nothing in the polling loop ever looks at the clock.

So the curfew is a gate at the door and not a limit on play. A user who opens the game at 21:50 passes ShowNoTimeLogin and can keep playing. The only thing that could end the session at 22:00 is the server returning needOffline, and nothing in this class makes the server's answer depend on the local night window. There is a second gap. A response with addictionSwitch 0, or one without the field, since optInt then gives 0, sets IsRequest to false and ends the thread. After that, nothing runs at all.

The background thread already exists and already wakes regularly, so it is the natural place to check the clock. The alternative would be for every activity to call ShowNoTimeLogin again from onResume or a timer. That pushes the job onto each caller, and it still would not fire while the user stays inside one activity. I also considered asking the server to send a needOffline at 22:00. That would change what the server is expected to do, and the night rule in this class is explicitly local-clock based, so it should stay local.

To keep one definition of the window, I pull the hours into NIGHT_START_HOUR = 22 and NIGHT_END_HOUR = 8 and the message into NIGHT_TIP. I add a static isNightHour(int) that returns true exactly when !(NIGHT_END_HOUR <= h && h < NIGHT_START_HOUR), which is the same condition ShowNoTimeLogin uses now. Starting the notice screen becomes showNightNotice(activity). ShowNoTimeLogin then calls these two helpers, so its result and the text it passes as "content" stay exactly as today: hour 7 still returns true, and 8 and 21 still return false.

The loop needs a second flag. IsRequest keeps its meaning of "the thread keeps running", and CloseOnline, through setRequest(false), still ends everything. A new volatile ServerPolling says whether requests are still sent. The addictionSwitch 0 branch now clears ServerPolling instead of IsRequest. The thread then stops talking to the server but keeps watching the clock, matching ShowNoTimeLogin, which has never cared about the server switch. The needOffline branch still clears IsRequest, because the user has already been sent off. The comment next to optInt said a missing switch "stops polling", so it has to say it stops the requests instead.

At the top of each pass the loop reads the current hour. It fires only when the hour is in the night window and the runnable has already seen a daytime hour, which a thread-local SawDaytime records. This matters for sessions that start at night. Callers already call CheckOnline from the first activity and ShowNoTimeLogin in onCreate. If the poller also fired on its very first pass at 23:00, the user would get two notice screens in a row. With SawDaytime, a night-time start behaves exactly as it does now: requests are sent and nothing extra happens. At 08:00 the flag turns on, and the next 22:00 is enforced.

Firing sets a volatile NightNoticeShown, clears IsRequest, starts the notice screen and breaks out. A request posted just before may still answer afterwards. Its onResponse could then open AntiAddictionActivity a second time for needOffline, or show a toast over the notice. So onResponse returns right after its log line when NightNoticeShown is set. The guard depends only on that flag. A late response after a plain CloseOnline is still handled as it is today, so I do not change anything the close path does.

Timing is the other half. With the default SleepTime of 10000 the check could land up to ten seconds after 22:00, and the server may set a much longer addictionIntervalTime. Before each sleep I compute millisUntilNight from a fresh Calendar. It is 0 if the hour is already in the window. Otherwise it is the distance to today's NIGHT_START_HOUR:00:00.000, built by cloning the Calendar and setting hour, minute, second and millisecond. The sleep becomes the smaller of SleepTime and that distance, but only when the distance is positive. Without that condition a session running at night would get a sleep of 0 and spin. The "sdk-sleep" log now prints the interval actually used.

Here is an example. A session starts at 21:59:45 with the default 10000. Today the thread posts, sleeps 10 seconds, posts at 21:59:55, sleeps to 22:00:05, and keeps going with no night action. With the change, the 21:59:45 pass sees hour 21, sets SawDaytime and sleeps 10000. At 21:59:55 millisUntilNight gives 5000, so it sleeps 5000. At 22:00:00 it reads hour 22, finds SawDaytime true, starts the notice and stops.

A second example is a response at 15:00 with addictionSwitch 0. Today IsRequest becomes false and the thread ends after its sleep. With the change, no more requests are sent. The thread wakes every SleepTime, which still holds the last value the server sent, or 10000. At 22:00 it forces the user off. The difference a caller can notice is that the thread now lives on after the server switch goes off, until CloseOnline, needOffline or the curfew ends it.

Some edge cases. Calendar.getInstance() is read on every pass, so a time zone change or manual clock change is picked up at the next wake. A clock moved back into daytime during the night only delays things until the next night start. Daylight-saving shifts are handled by Calendar.set. Sleep granularity can leave millisUntilNight at a few milliseconds. That only causes one more short sleep and never a spin, because the cap applies only when the distance is positive.

showNightNotice is called from the polling thread, whereas the existing startActivity calls sit in onResponse and ShowNoTimeLogin. Activity.startActivity is safe to call off the UI thread, and I avoid runOnUiThread so the class keeps using only the Activity calls it already makes. CheckOnline replacing an old runnable is unaffected. The old thread's IsRequest is false, so its loop exits after its sleep before the night check, and two threads never both fire.

The header comment and the run-loop comment must be reworded. The first says the class "separately" blocks at night and that a response may "stop polling". The second says only IsRequest ends the loop and that the request always precedes the sleep.

A test should pin down several things. ShowNoTimeLogin still gives the same true or false at hours 7, 8, 21 and 22. A runnable that has seen hour 21 starts exactly one AntiAddictionActivity with the night text once the hour becomes 22, and then stops. A runnable that starts at 23 starts nothing until it has seen daytime. After addictionSwitch 0 no requests are posted but the night check still fires. A needOffline response arriving after the night notice opens nothing more.

@@ -1,9 +1,10 @@
 /*
- * Polls a server on a background thread to enforce play limits, and separately blocks play at
- * night by local clock. CheckOnline starts a CheckRunnable that posts the app ID, user ID and
- * channel every SleepTime milliseconds. Each response may change that interval, stop polling, show
+ * Polls a server on a background thread to enforce play limits, and blocks play at night by local
+ * clock. CheckOnline starts a CheckRunnable that posts the app ID, user ID and channel every
+ * SleepTime milliseconds. Each response may change that interval, stop the server requests, show
  * a tip, or open AntiAddictionActivity to force the user off. ShowNoTimeLogin is a synchronous
- * check that callers make from onCreate.
+ * night check that callers make from onCreate; the same runnable also forces the user off when
+ * the night window begins during a session that started in daytime, whatever the server switch.
  */
 package com.jh.game.addiction;
 
@@ -41,6 +42,11 @@
 	public static final String DOMAIN_NAME = System.getProperty("jh.domain", "https://user.api.game-sdk.example");
 	// 在线接口检查的地址
 	public static final String ALL_URL_CHECK_ONLINE = DOMAIN_NAME + "/api/v3/union/check-addiction";
+	// 夜间禁止游戏时段：每日 NIGHT_START_HOUR 时至次日 NIGHT_END_HOUR 时（设备本地时间）
+	private static final int NIGHT_START_HOUR = 22;
+	private static final int NIGHT_END_HOUR = 8;
+	// 夜间时段的提示文字
+	private static final String NIGHT_TIP = "尊敬的用户，应文化局要求，未成年人在每日 22 时至次日 8 时，不得体验游戏，请您尽快休息。";
 
 	/**
 	 * Created on the first call; after that every caller shares one instance and its single active
@@ -92,6 +98,22 @@
 		 */
 		private HashMap<String, String> map = new HashMap<>();
 		private volatile boolean IsRequest = true; // 是否继续轮询
+		/**
+		 * Whether requests are still sent to the server. The server switch clears only this; the
+		 * thread keeps running to watch the night window until IsRequest is cleared.
+		 */
+		private volatile boolean ServerPolling = true;
+		/**
+		 * Set once the night notice has been started by this runnable; later responses are ignored
+		 * so no second screen or tip appears on top of it.
+		 */
+		private volatile boolean NightNoticeShown = false;
+		/**
+		 * Whether this runnable has seen a daytime hour. A session that starts inside the night
+		 * window is left to ShowNoTimeLogin; only the move from day into night is enforced here.
+		 * Used by the polling thread only.
+		 */
+		private boolean SawDaytime = false;
         /**
          * Milliseconds handed to Thread.sleep; volatile so a value written by the response
          * callback is seen by the polling loop.
@@ -107,16 +129,36 @@
 		@Override
 		public void run() {
 			while (IsRequest) {
-				map.put("appID", appId);
-				map.put("uid", uid);
-				map.put("simpleCode", SDK.Get().GetChannel());
-				map.put("json","{}");
-				// The request is sent before the sleep, so the first check happens at once; an
-				// interrupted sleep is only logged, so only IsRequest ends the loop.
-				UrlHttpUtil.post(activity, UrlPath, map, this);
+				// 游戏过程中从白天进入夜间时段：强制下线，不看服务器开关
+				if (isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+					if (SawDaytime) {
+						NightNoticeShown = true;
+						IsRequest = false;
+						showNightNotice(activity);
+						break;
+					}
+				} else {
+					SawDaytime = true;
+				}
+				// While the server still wants requests, one is sent before the sleep, so the first
+				// check happens at once; an interrupted sleep is only logged, so only IsRequest
+				// (cleared by CloseOnline, needOffline or the night check) ends the loop.
+				if (ServerPolling) {
+					map.put("appID", appId);
+					map.put("uid", uid);
+					map.put("simpleCode", SDK.Get().GetChannel());
+					map.put("json","{}");
+					UrlHttpUtil.post(activity, UrlPath, map, this);
+				}
                 try {
-					Log.e("sdk-sleep", SleepTime+"");
-                    Thread.sleep(SleepTime);
+					long interval = SleepTime;
+					// 不越过夜间开始的时刻，让夜间下线准时发生
+					long untilNight = millisUntilNight(Calendar.getInstance());
+					if (untilNight > 0 && untilNight < interval) {
+						interval = untilNight;
+					}
+					Log.e("sdk-sleep", interval+"");
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -131,6 +173,10 @@
 		@Override
 		public void onResponse(String response) {
 			Log.e("sdk-check", "上报成功   " + response);
+			// 夜间下线已经触发，迟到的响应不再弹出提示或下线页
+			if (NightNoticeShown) {
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(response);
 				JSONObject content = json.optJSONObject("content");
@@ -139,7 +185,7 @@
 				}
 
 				// optInt gives 0 when the field is missing, so a response without the switch also
-				// stops polling.
+				// stops the server requests; the night check keeps running.
 				int addictionSwitch = content.optInt("addictionSwitch");
 				// 下次请求间隔时间，缺省时沿用当前值
                 SleepTime = content.optLong("addictionIntervalTime", SleepTime);
@@ -147,7 +193,8 @@
 				String tip = content.optString("tip");
 				// 防沉迷开关是关着的;
 				if (addictionSwitch == 0) {
-					IsRequest = false;
+					// 只停止请求服务器，夜间时段仍然照常检查
+					ServerPolling = false;
 					return;
 				}
 				// 是否需要下线
@@ -181,17 +228,48 @@
 	 */
 	public boolean ShowNoTimeLogin(Activity activity) {
 		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Play is allowed only for hours 8 through 21 of device local time. Example: 07:59 gives h
-		// = 7 and is blocked; 08:00 and 21:59 are allowed.
-		if (!(8 <= h && h < 22)) {
-			Intent intent = new Intent(activity, AntiAddictionActivity.class);
-			intent.putExtra("content", "尊敬的用户，应文化局要求，未成年人在每日 22 时至次日 8 时，不得体验游戏，请您尽快休息。");
-			activity.startActivity(intent);
+		// Play is allowed only for hours NIGHT_END_HOUR through NIGHT_START_HOUR - 1 (8 through 21)
+		// of device local time. Example: 07:59 gives h = 7 and is blocked; 08:00 and 21:59 are
+		// allowed.
+		if (isNightHour(h)) {
+			showNightNotice(activity);
 			// true tells the caller to return from onCreate, since the notice screen has already
 			// been started.
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the given hour of day (0-23) lies in the night window when play is not allowed.
+	 */
+	private static boolean isNightHour(int h) {
+		return !(NIGHT_END_HOUR <= h && h < NIGHT_START_HOUR);
+	}
+
+	/**
+	 * Milliseconds from now until today's NIGHT_START_HOUR:00; 0 when the night window has
+	 * already begun.
+	 */
+	private static long millisUntilNight(Calendar now) {
+		if (isNightHour(now.get(Calendar.HOUR_OF_DAY))) {
+			return 0L;
+		}
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return Math.max(0L, start.getTimeInMillis() - now.getTimeInMillis());
+	}
+
+	/**
+	 * 打开夜间时段的下线提示页
+	 */
+	private static void showNightNotice(Activity activity) {
+		Intent intent = new Intent(activity, AntiAddictionActivity.class);
+		intent.putExtra("content", NIGHT_TIP);
+		activity.startActivity(intent);
+	}
     
 }
